The selected and unselected looks of an overview tab are set by two nearly identical blocks in the tab selection listener. They share the same cast and the same 16sp text size, so a change to the tab text has to be made twice and the two states can drift apart. Describe the tab look in one place, with no visible change for users.

The selection listener on tabOverview has one body for onTabSelected and another for onTabUnselected. Each casts tab.getCustomView() to TextView, sets a background, sets the text size to 16 in COMPLEX_UNIT_SP and sets a text color through ContextCompat. Only the background and the color differ. The comment in the first body has to say outright that the size is 16sp in both states, because nothing in the structure ties the two numbers together. If someone changes one of them, tabs start to change size as the user taps through them.

I want one private method, updateTabStyle, that takes the tab and a boolean saying whether it is selected. The listener callbacks then say only which state applies. The cast and the size appear once, and each of the two real differences becomes a conditional right where its value is used. I considered passing the background and the color in as arguments, but then the knowledge of what a selected tab looks like stays split across the callbacks, and there are only ever two combinations. A color state list and a selector drawable could also express this, but that moves the look into resources and relies on the selected state reaching the custom view, which is more than this duplication calls for.

Take a tap that moves the selection from the first tab to the second. Today the first tab gets a null background, 16sp and the unselected color, while the second gets bg_tab_indicator, 16sp and color_008860. With the shared method, the first tab goes through updateTabStyle(tab, false) and the second through updateTabStyle(tab, true), and each ends up with exactly those values. The setters also run in the same order: background, size, color.

The drawable must still be looked up only for the selected state, so that lookup sits inside the conditional and the other branch is a plain null. Both states keep calling requireContext() for the color, so what the listener needs from the fragment does not change. I leave the cast unguarded as it is now: the comment above the mediator already requires tab_view_text to have a TextView at its root. That comment says the selection listener does the cast, which stops being true, so it has to point at updateTabStyle instead. The remark about the shared text size belongs with the new method too.

The method is private and no signature changes, so the monitoring screen, which creates this fragment through newInstance, is unaffected. A useful test selects one tab and then another and checks both custom views: the newly selected one has a background and color_008860, the one left behind has no background and the unselected color, and both have the same text size. Returning to the first tab should restore its selected look, which pins down that the boolean is passed the right way round in both callbacks.

@@ -104,7 +104,7 @@
         vpOverview.setOffscreenPageLimit(2);
 
         // The mediator makes one tab per adapter page and gives each an inflated custom view; the
-        // selection listener below casts getCustomView back to TextView, so tab_view_text must
+        // updateTabStyle method casts getCustomView back to TextView, so tab_view_text must
         // stay a TextView at its root.
         new TabLayoutMediator(tabOverview, vpOverview, (tab, position) -> {
             TextView mView = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.tab_view_text, null);
@@ -115,20 +115,12 @@
         tabOverview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only background and color differ between states; the text size is 16sp both when
-                // selected and when unselected.
-                TextView view = (TextView) tab.getCustomView();
-                view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_indicator));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_008860));
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setBackground(null);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.calmeto_green_primary_neutral_variant50));
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -137,6 +129,21 @@
         });
         // Swiping is turned off, so pages change only by tapping a tab.
         vpOverview.setUserInputEnabled(false);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Only background and color
+     * differ between states; the text size is 16sp in both.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        view.setBackground(selected
+                ? ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_indicator)
+                : null);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(ContextCompat.getColor(requireContext(), selected
+                ? R.color.color_008860
+                : R.color.calmeto_green_primary_neutral_variant50));
     }
 
     @Override
